Reading JSON into a text announcement that already holds values always treats the text as a complete announcement. Any key that is missing puts its field back to a default, so a short correction carrying only new content also blanks the title and URL, zeroes the times and switches speech back on. We want a way to apply a partial text to an existing announcement, changing only what it mentions. It should report whether it was applied, and refuse a text whose message id differs from the one already held. Reading a full announcement must give the same results as today.

The present parsing code is a run of fourteen assignments, each of the form field equals whatever the opt call returns for a key. When the key is absent, the opt call returns a fallback that does not depend on what the object already holds: zero for the times and the portal type, an empty string for the texts, true for tts and need_show, and the broadcast protobuf defaults for the redirect and broadcast types. That is right for a complete announcement. It is wrong for a correction, because absence then means "reset" rather than "unchanged".

Take an announcement with title "Airport", content "Queue is long", push_time 1700000000, tts false and msg_id "42". Feeding {"msg_id":"42","content":"Queue is short"} to parseFromJson today gives the new content, but also an empty title, a push time of 0 and mTTS equal to true. The id survives only because the text repeats it. With updateFromJson the same text changes the content and nothing else: the title stays "Airport", the push time stays 1700000000 and mTTS stays false.

The tts flag is the most awkward of these losses. The task card code speaks title and content when isTts is true, and it also tests whether the redirect type is 1. A muted announcement corrected through the present parser would therefore start to be read aloud, without its title, and could lose its redirect behaviour. A caller can avoid that today only by remembering the old values and setting them again one at a time, which is easy to get wrong with fourteen fields.

The opt methods already offer what I need, since each has a form that takes a fallback. If the fallback is the field's current value, an absent key leaves the field alone. So I put the fourteen reads in one private method, readFrom, that always falls back to the current value, and let both entry points use it. parseFromJson first assigns every field its default and then calls readFrom; updateFromJson calls readFrom directly. The key list for reading stays in one place, and a new key cannot be honoured by one path and forgotten by the other.

An alternative is to serialise the object with toJson, overlay the keys of the partial text and parse the result again. It takes less code, but toJson omits null strings, and the parser then turns each omitted one into an empty string. An update would quietly change fields it never mentioned. Another option is a has check around each assignment, which adds fourteen branches and still needs a decision about values of the wrong type. The fallback form settles both questions in one expression.

Full parsing has to keep its results exactly. For an absent key, optLong and optInt without a fallback return 0 and optString returns an empty string, so those are the values I assign first. For tts, msg_type, redirect_type, bc_type and need_show I assign the same fallbacks that the present calls pass. A value that cannot be converted follows the same route: a push_time of "soon" gives 0 from parseFromJson both before and after, because the field has just been set to 0 when the read falls back to it.

Order matters within parseFromJson. The defaults come after the JSONObject constructor, so malformed text still throws before any field is touched. The opt calls do not throw JSONException, so once the constructor succeeds the rest runs to the end. The same holds for updateFromJson, which means a false result can honestly promise that nothing changed: the constructor and the id check both come before the first assignment.

The id check guards against applying a correction to the wrong announcement. If this object holds a non-empty mMsgId and the text carries a different msg_id, the method returns false. Reading the id with mMsgId as fallback makes an absent id compare equal, so a text without one is accepted. A blank id in the text counts as different, which stops an update from erasing a known id. If the object has no id yet, the check is skipped and readFrom takes the id from the text if there is one. For the example above, msg_id "43" with the same content is refused and the old content stays.

I return a boolean rather than throwing, because the error style here is to print a JSONException and carry on. Empty or null input gives false without printing anything, and malformed input prints and gives false. The caller needs the result to decide whether to save or redraw. An empty object, {}, counts as applied and gives true, although it changes nothing; it is valid text with no id conflict, and giving it a special case would make the meaning of the result harder to state.

One thing I deliberately avoid is giving the fields initialisers to express the defaults. The base constructor receives the JSON and probably calls parseFromJson itself, and subclass initialisers would run after that and overwrite the parsed values. Assigning the defaults inside parseFromJson has no such trap. It also leaves mTTS false on an object that has never been parsed, which the comment on that field promises. That comment does need to mention updates, since an update without the key leaves the flag as it is.

An explicit JSON null for a string key is a corner I leave alone. Android's optString probably yields the text "null" there, as it does for full parsing now, and an update will behave the same way. Treating null as "clear this field" would be a new meaning for stored and received texts, and nothing in the need calls for it. The keys and toJson do not change either, so saved announcements stay readable.

Tests should pin both paths. For full parsing, populate an object, parse {} into it and check every default, including both true flags and the two protobuf values. For updates, check that a single key changes a single field, that tts false survives when absent and changes when given, and that an unset string remains null. Then cover the refusals: empty text, malformed text, a different id and a blank id, each returning false with all fields intact, and finally an object without an id that adopts one.

@@ -3,6 +3,8 @@
  * fourteen keys. Besides content and URL, it keeps a text-to-speech flag and a redirect type.
  * Message type, broadcast type, H5 text, message id and the show flag are inherited fields that
  * are read and written here too. JSON errors are printed rather than rethrown.
+ * parseFromJson takes a complete announcement and replaces every field; updateFromJson takes a
+ * partial one and changes only the fields it names.
  */
 package com.garvidor.didi.model;
 
@@ -46,6 +48,32 @@
         return json.toString();
     }
 
+    /**
+     * Applies a partial announcement to this one. Fields whose keys are absent keep their values,
+     * where parseFromJson would put them back to their defaults.
+     *
+     * @return false, with nothing changed, if the text is empty or malformed, or if this
+     * announcement has a message id and the text carries a different one
+     */
+    public boolean updateFromJson(String jsonString) {
+        if(TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // An absent id compares equal. A blank one does not, so it cannot erase a known id.
+            if(!TextUtils.isEmpty(mMsgId) && !mMsgId.equals(json.optString("msg_id", mMsgId))) {
+                return false;
+            }
+            readFrom(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void parseFromJson(String jsonString) {
 
@@ -57,24 +85,27 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            mPushTime = json.optLong("push_time");
-            mExpireTime = json.optLong("expire_time");
-            mTitle = json.optString("title");
-            mPortalType = json.optInt("portal_type");
-            mPortalUrl = json.optString("portal_url");
-            mContent = json.optString("content");
-            mUrl = json.optString("url");
+            // Every field first takes its default, which readFrom keeps for an absent key, so
+            // nothing from an earlier announcement survives.
+            mPushTime = 0L;
+            mExpireTime = 0L;
+            mTitle = "";
+            mPortalType = 0;
+            mPortalUrl = "";
+            mContent = "";
+            mUrl = "";
             // tts and need_show default to true when absent, and msg_type defaults to 0.
-            mTTS = json.optBoolean("tts", true);
-            mMsgType = json.optInt("msg_type", 0);
+            mTTS = true;
+            mMsgType = 0;
             // Redirect and broadcast types fall back to the broadcast protobuf defaults. A stored
             // announcement missing these keys therefore gets the same values PushMessage2 copies
             // from a broadcast with those fields unset.
-            redirectType = json.optInt("redirect_type", DriverMsgBroadcastReq.DEFAULT_REDIRECT_TYPE.intValue());
-            mBcType = json.optInt("bc_type", DriverMsgBroadcastReq.DEFAULT_BC_TYPE.intValue());
-            mH5Text = json.optString("h5_text");
-            mMsgId = json.optString("msg_id");
-            mNeedShow = json.optBoolean("need_show",true);
+            redirectType = DriverMsgBroadcastReq.DEFAULT_REDIRECT_TYPE.intValue();
+            mBcType = DriverMsgBroadcastReq.DEFAULT_BC_TYPE.intValue();
+            mH5Text = "";
+            mMsgId = "";
+            mNeedShow = true;
+            readFrom(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,8 +116,8 @@
     private String mContent;
     private String mUrl;
     /**
-     * False until parseFromJson or setTts assigns it, unlike the true that parsing assumes for a
-     * missing key.
+     * False until parseFromJson, updateFromJson or setTts assigns it, unlike the true that
+     * parseFromJson assumes for a missing key. An update without the key leaves it as it is.
      */
     private boolean mTTS;
     private int redirectType;
@@ -122,4 +153,24 @@
     public int getRedirectType() {
         return redirectType;
     }
+
+    /**
+     * Reads all keys, with the current value of each field as the fallback for an absent key.
+     */
+    private void readFrom(JSONObject json) {
+        mPushTime = json.optLong("push_time", mPushTime);
+        mExpireTime = json.optLong("expire_time", mExpireTime);
+        mTitle = json.optString("title", mTitle);
+        mPortalType = json.optInt("portal_type", mPortalType);
+        mPortalUrl = json.optString("portal_url", mPortalUrl);
+        mContent = json.optString("content", mContent);
+        mUrl = json.optString("url", mUrl);
+        mTTS = json.optBoolean("tts", mTTS);
+        mMsgType = json.optInt("msg_type", mMsgType);
+        redirectType = json.optInt("redirect_type", redirectType);
+        mBcType = json.optInt("bc_type", mBcType);
+        mH5Text = json.optString("h5_text", mH5Text);
+        mMsgId = json.optString("msg_id", mMsgId);
+        mNeedShow = json.optBoolean("need_show", mNeedShow);
+    }
 }
